The decode sample size is always chosen so that the bitmap stays larger than the target box on both axes. That suits pictures cropped to fill their box, but a picture shown whole inside the box is decoded far too large when its proportions differ: a wide panorama in a square view is loaded at full size. Let a caller state that the picture is shown whole within the target, and have the sample size follow. Callers should also be able to ask what size the scaled picture takes. Anyone who states nothing must get today's results and today's printed text.

The loop in getInSampleSize doubles the sample size for as long as half the original, divided by the current value, is still above the target on both axes. The two tests are joined with a logical and, so the axis that reaches its target first ends the search. That is the right rule for a picture that has to cover its whole box, because any smaller bitmap would have to be stretched on one axis.

It is the wrong rule for a picture shown whole inside the box. There the proportions decide that one axis fills the box and the other leaves a margin, so the bitmap never needs as many pixels on the short axis as the box has. The loop compares that short axis with the full box anyway and gives up early.

A panorama shows the cost. Take an original of 4000x300 and a target of 400x400. The width exceeds the target, so the halves are worked out as 2000x150. The first test asks whether 150 is above 400, which it is not, and the sample size stays at 1. All 1.2 million pixels get decoded for something that, shown whole, covers 400x30 on screen.

The class cannot do better today because it holds two sizes and nothing about how one is placed in the other. The missing piece is therefore a statement of intent, and it belongs with the target size, since the two together describe the display. I add a small enum, Fit, with the values CROP and INSIDE, and a field that starts as CROP. CROP names the rule the loop already follows, so an object on which nobody sets anything keeps its present behaviour.

I could make the loop cleverer without asking the caller, for instance by sampling on whichever axis has the larger ratio. That would serve the panorama and damage every view that crops: with 4000x300 in a 400x400 box, a cropping view needs all 300 rows and would receive far fewer. The numbers alone cannot tell the two situations apart, so guessing is out.

A boolean would carry the same information, but a bare true at a call site says little about what it means, and a third way of placing a picture would have nowhere to go. The enum costs a few more lines and reads plainly in the setter. A null passed to the setter becomes CROP, so the field always holds one of the two values and the comparisons elsewhere stay simple.

For the calculation I want the size the scaled picture takes, and that is useful in its own right to a view that has to place it or reserve room for it. So it becomes a public method, getDisplayDimensions, which divides the original by one ratio on both axes. INSIDE takes the larger of the two ratios, which shrinks the picture until both axes fit. CROP takes the smaller, which leaves the picture covering the box and reaching past it on one side. For the panorama the ratios are 10 and 0.75, giving 400x30 for INSIDE and 5333x400 for CROP.

In getInSampleSize the loop then compares against a needed size. Under INSIDE that is the display size, and under CROP it is the target itself. I deliberately do not use the display size for CROP as well, although it would be tidier: it is computed in floating point and rounded, and a cropping caller's result should not depend on a rounding step that is absent today. With the target used directly, the comparison has the same operands as before.

Running the panorama through the new loop with INSIDE, the needed size is 400x30. At 1 the halves are 2000 and 150, both above. At 2 they are 1000 and 75, at 4 they are 500 and 37, still above. At 8 the height gives 18, which is not above 30, so the result is 8. The bitmap comes out at about 500x37, slightly larger than what is shown, so it is only ever scaled down. Under CROP the same input still gives 1.

When the proportions match, the two modes should agree, and they do. For 2000x1500 in 400x300 both ratios are 5, the display size is 400x300, and the loop ends at 4 either way. The guard in front of the loop can also stay as it is: if the original exceeds the target on neither axis, the larger ratio is at most 1 and the picture is shown at its own size or enlarged, so no sampling is wanted.

Very thin pictures need care. An original of 10000x5 in a 100x100 box has a ratio of 100, and the height rounds to 0. Zero means unset throughout this class, so I keep each axis at 1 or more. If either size is missing altogether, the new method answers null, as the two existing getters do. Inside getInSampleSize that null cannot arise, because the early return for missing dimensions comes before the needed size is worked out.

The image cache reuses an in-memory bitmap when its sample size is no greater than the one the dimensions ask for. That works well with the new mode: a bitmap decoded at 8 for a picture shown whole is not accepted for a cropping request that needs 1, while a full-size one serves both. The bitmap cache also derives its decode size from a Dimensions object, so the choice probably reaches the decoder without changes elsewhere; whether any code copies only the two sizes into a fresh object still has to be checked.

The cache writes the object into a debug message, so the mode is worth seeing when a sample size looks surprising. I print it only when it is not CROP, which leaves the text of every existing object as it is. The comments need attention too: the class description should mention the placement, the target setter should say that its size is a box, and the remark above the loop should speak of the needed size and not the requested one.

Tests should pin the panorama at 1 by default and at 8 with INSIDE, and 2000x1500 in 400x300 at 4 in both modes. For the display size I would check 400x30 and 5333x400 for the panorama, a height of 1 for the 10000x5 strip under INSIDE, an enlarged result for an original smaller than its box, and null when a size is unset. One more case should confirm that the printed text is unchanged until INSIDE is chosen, and that setting null leads back to CROP.

@@ -7,7 +7,8 @@
 
 /**
  * Holds an image's original size and its wanted display size. A 0 in either axis means that size
- * is unset.
+ * is unset. The {@link Fit} says how the image is placed in the display size, which decides how
+ * many of its pixels are needed.
  */
 public class Dimensions
 {
@@ -16,6 +17,23 @@
   int originalWidth;
   int targetWidth;
   int targetHeight;
+  Fit fit = Fit.CROP;
+
+  /**
+   * How an image is scaled into its target dimensions. The proportions are kept either way.
+   */
+  public enum Fit
+  {
+    /**
+     * The image covers the whole target, and what reaches past it is cut off.
+     */
+    CROP,
+
+    /**
+     * The whole image is shown within the target, which may leave a margin on one axis.
+     */
+    INSIDE
+  }
 
   public Dimensions()
   {
@@ -41,7 +59,8 @@
   }
 
   /**
-   * sets the target dimensions for this image.
+   * sets the target dimensions for this image. They are the box the image is shown in; how it
+   * fills that box is set with {@link #setFit(Fit)}.
    *
    * @param w the desired width
    * @param h the desired height
@@ -55,6 +74,21 @@
 
     this.targetWidth = w;
     this.targetHeight = h;
+  }
+
+  /**
+   * sets how the image is scaled into the target dimensions.
+   *
+   * @param fit the wanted placement, null counts as CROP
+   */
+  public void setFit(Fit fit)
+  {
+    this.fit = (fit == null) ? Fit.CROP : fit;
+  }
+
+  public Fit getFit()
+  {
+    return this.fit;
   }
 
   public XY getTargetDimensions()
@@ -78,8 +112,34 @@
   }
 
   /**
-   * Returns a power-of-two decode sample size, or 1 when either size is unset. The ratios below
-   * are only logged.
+   * Gets the size the whole image takes once it is scaled for the target. With CROP it can reach
+   * past the target on one axis, with INSIDE it can fall short of it on one. An image smaller than
+   * the target is scaled up. The response will be null if the original or the target dimensions
+   * aren't set
+   */
+  public XY getDisplayDimensions()
+  {
+    XY original = getOriginalDimensions();
+    XY target = getTargetDimensions();
+    if (original == null || target == null)
+      return null;
+
+    float widthRatio = (float) original.getX() / target.getX();
+    float heightRatio = (float) original.getY() / target.getY();
+    // The larger ratio makes both axes fit, the smaller one keeps both axes covered.
+    float ratio = (this.fit == Fit.INSIDE)
+        ? Math.max(widthRatio, heightRatio)
+        : Math.min(widthRatio, heightRatio);
+
+    // A very thin image could round down to 0, which would mean unset.
+    int width = Math.max(1, Math.round(original.getX() / ratio));
+    int height = Math.max(1, Math.round(original.getY() / ratio));
+    return new XY(width, height);
+  }
+
+  /**
+   * Returns a power-of-two decode sample size, or 1 when either size is unset. The decoded image
+   * stays large enough for the current {@link Fit}. The ratios below are only logged.
    */
   public int getInSampleSize()
   {
@@ -99,6 +159,9 @@
     float heightRatio = (float) scaled.getY() / as.getY();
     float minRatio = Math.min(widthRatio, heightRatio);
 
+    // A cropped image has to cover the whole target, one shown inside it only its own part.
+    XY needed = (this.fit == Fit.INSIDE) ? getDisplayDimensions() : as;
+
 
     // Example: original 2000x1500, target 400x300. The halves are 1000x750, giving 1, then 2, then
     // 4. At 8, 1000/8=125 is not above 400, so the result is 4 and decodes to 500x375, still no
@@ -109,9 +172,11 @@
       final int halfWidth = originalWidth / 2;
 
       // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-      // height and width larger than the requested height and width.
-      while ((halfHeight / inSampleSize) > targetHeight
-          && (halfWidth / inSampleSize) > targetWidth) {
+      // height and width larger than the needed height and width.
+      // Example: original 4000x300, target 400x400. INSIDE needs 400x30 and gives 8, while CROP
+      // needs 400x400 and stays at 1.
+      while ((halfHeight / inSampleSize) > needed.getY()
+          && (halfWidth / inSampleSize) > needed.getX()) {
         inSampleSize *= 2;
       }
     }
@@ -127,6 +192,9 @@
     final StringBuilder sb = new StringBuilder("Dimensions{");
     sb.append("original=").append(this.originalWidth).append("x").append(this.originalHeight);
     sb.append(", target=").append(this.targetWidth).append("x").append(this.targetHeight);
+    if (this.fit != Fit.CROP) {
+      sb.append(", fit=").append(this.fit);
+    }
     sb.append('}');
     return sb.toString();
   }
